The row binding in ParkedSalesAdapter is harder to follow than its job requires. Whether a row is expanded is stored so that a missing value and false both mean collapsed, the two detail views are shown and hidden in mirrored branches, the item list is fetched from the sale over and over, and each click handler is wrapped in a verbose anonymous class with repeated null checks. Simplify this so that each decision is written once. Rows must look and respond exactly as they do now, including staying expanded after a rebind, and callers must not need changes.

The work in this adapter is concentrated in bindParkedSale, and most of its length comes from how things are expressed, not from what they do. The function fills in a note, a nested item list, an item count and a total, decides whether the details are visible, and connects three click handlers. I want each of those decisions to appear once, with the same result on screen and the same calls to the listener.

The expansion state is the part that deserves the most thought. expandState is a MutableMap<String?, Boolean?>, so a given sale id can be absent, mapped to null, mapped to false or mapped to true. Only true means expanded, and the other three all mean collapsed. That is why the code has to compare with true explicitly in both the visibility check and the toggle. A yes-or-no fact is being held in a structure with four possible answers.

A set of expanded ids describes the fact directly: either the id is a member or it is not. I name it expandedSaleIds and keep the element type as String?, because the map already accepts a nullable id and I do not want to narrow that. LinkedHashSet is the natural counterpart of the LinkedHashMap in use now. Nothing in the bind or the toggle depends on iteration order, so the choice only keeps the collection familiar.

Taking a sale with id "a1" that has never been tapped, the present lookup returns null, and null != true evaluates to true, so the first tap stores true and the row expands. The second tap evaluates true != true, which is false, so the map keeps "a1" with the value false. With the set, the first remove("a1") returns false, so the id is added and the row expands. The second remove("a1") returns true, nothing is added, and the row collapses with the set empty again.

The null id behaves the same way in both versions. A LinkedHashMap accepts a null key and a LinkedHashSet accepts a null element, so a sale without an id can still be expanded and collapsed. Two sales that both lack an id share one state today, since they share one key, and they will share one state in the set as well. That may not be ideal, but it is existing behaviour and a simplification should not alter it.

I considered moving the flag onto the holder, which would remove the collection altogether. That would be wrong here, because a holder is recycled and may be bound to a different sale, as the comment above the visibility code already warns. I also considered keeping the map and hiding the comparison behind a small helper. That would shorten the call sites, but it would keep the redundant false and null states, which are the actual source of the awkwardness.

The visibility branches assign the same value to binding.others and binding.recycleView in each arm, so the condition is effectively written out four times. I compute one value, View.VISIBLE or View.GONE, and assign it to both views. For an expanded sale both views get VISIBLE, and for a collapsed one both get GONE, as now. The assignment still happens on every bind, which is what prevents a recycled row from keeping the previous sale's state. An isVisible extension would read well too, but it would need an import from a library that this code may not depend on, so I stay with View constants.

The item list is reached through parked.state.items three times: once for the sub-adapter and twice for the count. Reading it once into a local called items makes it obvious that the nested list and the count describe the same collection. I still create a new ParkSaleItemsSubAdapter on every bind, because that is how a recycled holder gets the right items. The unused local position at the top of the function can go, since its value is never read and getAdapterPosition() only reports the position.

The two text fields each choose between a value and an empty string, with the assignment repeated in both branches. For the note, the elvis operator is enough: a null parkedNote gives "" and a note such as "Table 4" gives "Table 4", before and after. An empty note stays empty in both versions. For the count, I turn the if into an expression and assign it once. With three entries the text is the formatted 3, a space and the R.string.items text, and with no entries it is "", exactly as the present branches produce.

The three click handlers are anonymous View.OnClickListener objects with an onClick override, and none of them uses the view parameter. Since OnClickListener is a single-method interface, a Kotlin lambda does the same job with one fewer level of nesting. The root handler keeps its order: change the expansion state first, then call notifyItemChanged, so the rebind sees the new state. Its comment has to be rewritten, because it describes the flipping of a map value.

The listener calls check parkedSaleSelectedListener for null and then use !! because it is a mutable property. A safe call reads the property once and states the intent in one expression. One detail matters: the arguments of a safe call are not evaluated when the receiver is null. So parkedSales.get(getAdapterPosition()) still does not run when no listener is set, just as it is skipped by the if today.

I keep the sale lookup at click time instead of switching to the captured parked value, even though that would be shorter. The existing comment makes the choice deliberate, and for deletion the position is read when the confirmation is tapped, not when the dialog opens. If the row has lost its position by then, the lookup can fail in the same way as it does now. Whether that should be handled differently is a question of behaviour, and it does not belong in this cleanup. The dialog keeps its title, message, buttons and order.

Nothing outside the class should notice any of this. ParkedSalesActivity constructs the adapter with a context and a LocaleUtil, sets the listener, and refills the list by calling clear and then add for each sale. Those entry points keep their signatures. Because the set is private and still not touched by clear, a sale that was expanded before a refill comes back expanded if its id is unchanged. Two comments must follow the change of structure: the file header, which speaks of a map, and the description of the field, which says that entries are never removed.

A test should pin down the behaviour that the new form could plausibly break. It should tap one row twice and check that both detail views appear and then disappear, and it should expand a row, refill the adapter with the same sale and check that the row is still expanded. It should also bind sales with a null note and with no items and expect blank texts. Finally, taps on add and on the confirmed delete should reach the listener with the right sale, and an add tap without a listener should do nothing.

@@ -2,7 +2,7 @@
  * Lists parked sales. Each row shows the sale's note, item count, total and creation time. Tapping
  * a row expands or collapses a nested list of that sale's items, built with
  * ParkSaleItemsSubAdapter. The add button passes the sale to the listener. The delete button
- * passes it only after a confirmation dialog. Expansion is tracked per sale id in a map that every
+ * passes it only after a confirmation dialog. Expansion is tracked per sale id in a set that every
  * row shares, so it survives rebinding and recycling. Sales arrive through add and clear, and each
  * call redraws the whole list.
  */
@@ -34,10 +34,10 @@
     val parkedSales = ArrayList<Sale>()
 
     /**
-     * Keyed by sale id. A missing entry or false means collapsed. Entries are never removed here,
-     * and clear leaves them in place.
+     * Ids of the sales whose rows are expanded. Every other sale is collapsed. Collapsing a row
+     * removes its id, and clear leaves the set as it is.
      */
-    private val expandState: MutableMap<String?, Boolean?> = LinkedHashMap()
+    private val expandedSaleIds: MutableSet<String?> = LinkedHashSet()
 
     inner class ParkedItemHolder(private val binding: ItemParkedBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
@@ -59,33 +59,20 @@
 
 
         fun bindParkedSale(parked: Sale) {
-            val position = getAdapterPosition()
+            val items = parked.state.items
 
-
-            if (parked.parkedNote  != null) {
-                binding.name.text = parked.parkedNote
-            } else {
-                binding.name.text = ""
-            }
+            binding.name.text = parked.parkedNote ?: ""
 
             // A new sub-adapter is set on every bind, so a recycled holder always shows the items
             // of the sale it is now bound to.
-            binding.recycleView.setAdapter(
-                ParkSaleItemsSubAdapter(
-                    context,
-                    parked.state.items
-                )
-            )
+            binding.recycleView.setAdapter(ParkSaleItemsSubAdapter(context, items))
 
             // Counts item entries, not summed quantities. For example, 3 entries show the
             // formatted 3, a space, and the items string. No items leaves the text blank.
-            if (parked.state.items.size > 0) {
-                binding.number.text =
-                    (localeUtil.formatQty(parked.state.items.size).toString() + " " + context.getString(
-                        R.string.items
-                    ))
+            binding.number.text = if (items.size > 0) {
+                localeUtil.formatQty(items.size).toString() + " " + context.getString(R.string.items)
             } else {
-                binding.number.text = ""
+                ""
             }
 
 
@@ -94,60 +81,48 @@
 
             // Visibility is set both ways on every bind, because a recycled holder may still carry
             // another sale's expanded state.
-            if (expandState.get(parked.id) == true) {
-                binding.others.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.VISIBLE
-            } else {
-                binding.others.visibility = View.GONE
-                binding.recycleView.visibility = View.GONE
+            val detailsVisibility = if (parked.id in expandedSaleIds) View.VISIBLE else View.GONE
+            binding.others.visibility = detailsVisibility
+            binding.recycleView.visibility = detailsVisibility
+
+            binding.getRoot().setOnClickListener {
+                // Toggles the state: remove returns false for a collapsed sale, whose id is then
+                // added. notifyItemChanged then rebinds the row, and the bind applies the new
+                // visibility.
+                if (!expandedSaleIds.remove(parked.id)) {
+                    expandedSaleIds.add(parked.id)
+                }
+                notifyItemChanged(getAdapterPosition())
             }
-
-            binding.getRoot().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Toggles the state: a missing or false value becomes true, and true becomes
-                    // false. notifyItemChanged then rebinds the row, and the bind applies the new
-                    // visibility.
-                    expandState.put(parked.id, expandState.get(parked.id) != true)
-                    notifyItemChanged(getAdapterPosition())
-                }
-            })
 
             binding.time.setReferenceTime(parked.createdClientTs)
 
 
 
             
-            binding.add.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (parkedSaleSelectedListener != null) {
-                        // Looks up the sale by the holder's position at click time, not by the
-                        // sale captured at bind.
-                        parkedSaleSelectedListener!!.onSelected(parkedSales.get(getAdapterPosition()))
-                    }
+            binding.add.setOnClickListener {
+                // Looks up the sale by the holder's position at click time, not by the sale
+                // captured at bind.
+                parkedSaleSelectedListener?.onSelected(parkedSales.get(getAdapterPosition()))
+            }
+
+            binding.delete.setOnClickListener {
+                val dialog = MaterialDialog(context)
+                dialog.title(R.string.delete_parked_sale)
+                // The message reuses the note and item count already shown in the row.
+                dialog.message(
+                    text = binding.name.text.toString() + "\n" +
+                            binding.number.text.toString() + "\n\n" +
+                            dialog.context.getString(R.string.tap_confirm)
+                )
+                // Deletion is only reported to the listener. The adapter does not remove the
+                // sale from parkedSales itself.
+                dialog.positiveButton(R.string.delete_parked_sale) {
+                    parkedSaleSelectedListener?.onParkedSaleDeleted(parkedSales.get(getAdapterPosition()))
                 }
-            })
-
-            binding.delete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val dialog = MaterialDialog(context)
-                    dialog.title(R.string.delete_parked_sale)
-                    // The message reuses the note and item count already shown in the row.
-                    dialog.message(
-                        text = binding.name.text.toString() + "\n" +
-                                binding.number.text.toString() + "\n\n" +
-                                dialog.context.getString(R.string.tap_confirm)
-                    )
-                    // Deletion is only reported to the listener. The adapter does not remove the
-                    // sale from parkedSales itself.
-                    dialog.positiveButton(R.string.delete_parked_sale) {
-                        if (parkedSaleSelectedListener != null) {
-                            parkedSaleSelectedListener!!.onParkedSaleDeleted(parkedSales.get(getAdapterPosition()))
-                        }
-                    }
-                    dialog.negativeButton(R.string.cancel)
-                    dialog.show()
-                }
-            })
+                dialog.negativeButton(R.string.cancel)
+                dialog.show()
+            }
 
         }
     }
